Once a log listener is registered through addLogListener, WPKReporter offers no way to take it off, so a short-lived screen or module keeps receiving logs. Let callers unregister one with removeLogListener, even from inside the listener's own callback, without another listener missing a log. Each log should go to the listeners registered when its delivery starts; one added mid-delivery waits for the next log.

addLogListener appends to the shared SdkContext.logListeners, and this class has no matching call beside it. Whoever registers a listener is therefore called for every log whose type is not "wa", for as long as the list keeps the reference. That suits an application-wide listener, but a component with a shorter life stays reachable and keeps doing work it no longer wants. The need is a counterpart that undoes one registration.

Adding only the removal method is not enough, because the delivery loop walks the live list by index and rereads size() on every pass. Take listeners A, B and C, where A removes itself inside onLogGenerate. At index 0 A runs and the list shrinks to B, C; at index 1 the loop picks C, and B never sees that log. Removal from another thread is just as awkward: with A and B registered, the check for index 1 can pass, A can then disappear, and get(1) fails. The inner catch logs that error under WPK.Log and B misses the log again.

I copy the list into an array before the loop and iterate over the copy. In the first example A, B and C all receive the current log, and the next one reaches B and C only. Walking the live list backwards would cope with self-removal, but it would reverse the calling order and would not help with other threads. The copy, the add and the remove all synchronize on the list itself, since it is probably a plain list and registration can happen on a different thread from delivery. The callbacks run outside that lock, so a slow listener does not block registration, and a listener may call either method freely.

The copy has two visible consequences. A listener that registers another one during delivery currently gets the newcomer called for the same log, because size() is read again; with the copy the newcomer starts with the next log. Conversely, a listener removed while a log is being delivered may still get that one log, so I state this in the method's comment. Registering the same object twice still means two calls per log, and one removal drops one of them, which keeps add and remove symmetrical. I return the boolean from the list so a caller can tell whether anything was registered. Each listener keeps its own try, so one that throws still does not stop the rest. Other code touching SdkContext.logListeners directly would bypass the lock; that still has to be checked.

Tests should pin down self-removal with three listeners, checking that all three see the first log and only the remaining two see the second. They should also cover a listener added from a callback, which must first be called for the following log, a double registration followed by one removal, and a false result for a listener that was never added. The adapter that creates a WPKReporter and calls toJson and fromJson on it does not use the listener methods, so it needs no change.

@@ -185,11 +185,18 @@
                     // A log whose type is "wa", in any letter case, skips the listeners but still
                     // reaches the plugins and, if enabled, the sender.
                     if (!"wa".equalsIgnoreCase(protocol.getLogType())) {
-                        for (int i = 0; i < SdkContext.logListeners.size(); i++) {
+                        // Iterates over a copy, so a listener that is added or removed during
+                        // delivery neither shifts the others nor changes who gets this log. The
+                        // callbacks run outside the lock.
+                        IWPKLogListener[] listeners;
+                        synchronized (SdkContext.logListeners) {
+                            listeners = SdkContext.logListeners.toArray(new IWPKLogListener[0]);
+                        }
+                        for (IWPKLogListener listener : listeners) {
                             // Each listener has its own try, so a throwing listener is logged and
                             // the rest still receive the log.
                             try {
-                                SdkContext.logListeners.get(i).onLogGenerate(protocol);
+                                listener.onLogGenerate(protocol);
                             } catch (Throwable e) {
                                 Log.e("WPK.Log", e);
                             }
@@ -313,8 +320,25 @@
         SdkContext.config.mUid = uid;
     }
 
+    /**
+     * A listener added while a log is being delivered is first called for the next log. Adding
+     * the same listener twice makes it run twice per log.
+     */
     public void addLogListener(IWPKLogListener listener) {
-        SdkContext.logListeners.add(listener);
+        synchronized (SdkContext.logListeners) {
+            SdkContext.logListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one addLogListener call and returns whether the listener was registered. It may be
+     * called from inside onLogGenerate. A log whose delivery has already started can still reach
+     * the removed listener; later logs do not.
+     */
+    public boolean removeLogListener(IWPKLogListener listener) {
+        synchronized (SdkContext.logListeners) {
+            return SdkContext.logListeners.remove(listener);
+        }
     }
 
     public void send(final ILogProtocol protocol) {
